For transit items the info panel fills in start and end clock times, but nobody ever sees them: the block that holds them is hidden when the view is built and only ever hidden again. The "mm_times" preference is also read only at bind time, so a rendered list keeps showing or hiding the elapsed time until its rows are bound again. Transit items should show their clock times whenever the preference allows, together with the elapsed time. While the panel is on screen, both should follow that preference as soon as it changes. Driving and walking items must look exactly as they do now.

Today the constructor looks up `ViewIds.itinerary_extra_info` a second time into a local `rel` and sets it to `View.GONE`, even though the same view is already cached in `extraInfoLayout`. In `setItinerary` the driving and walking branch sets `extraInfoLayout` to `GONE` again. The transit branch never touches it. Yet the transit branch spends effort on `startTimeLabel` and `endTimeLabel`, formatting two clock times through `TimeFormatter.formatTime`, and those labels belong to the extra-info block. The result is that work is done on every transit bind and never becomes visible. That is the first gap.

The second gap is in how the "mm_times" preference is used. The transit branch calls `PreferenceManager.getDefaultSharedPreferences`, reads the boolean once and sets `timeLabel` to `VISIBLE` or `GONE`. That decision is frozen until `setItinerary` runs again. The row view that hosts this panel calls `setItinerary` when it binds its item. If the user flips the setting while a list of rows is already on screen, the rows keep their old state until they happen to be rebound.

What I want is one rule for transit items. The elapsed time and the extra-info block, which holds the clock times, are both shown when "mm_times" is true and both hidden when it is false. While the view is attached it keeps applying that rule as the preference changes. Driving and walking items keep today's behaviour exactly. Their `timeLabel` shows the formatted distance and stays visible, and their extra-info block and stop count stay hidden.

I put the rule in one private method, `applyTimeVisibility`. It checks a flag, `showsTransitTimes`, that records whether the bound item is a transit item. If the flag is false it returns and changes nothing. Otherwise it reads the preference and gives `timeLabel` and `extraInfoLayout` the same visibility. The flag matters because the preference listener can fire at any time. Without the flag, a driving row would have its distance label hidden whenever someone switched the setting off, which would be a regression.

In the driving and walking branch the flag is set to false before the existing hides. In the transit branch it is set to true, and `applyTimeVisibility` runs at the end, after the labels and the stop count are filled in. The old inline preference check goes away. I also considered keeping it and calling the method only from the listener. That would mean two copies of the same decision, and they would drift apart the moment one of them learned about the extra-info block. So one method serves both the bind path and the change path.

The early "Made visible first" step stays as it is, and its comment is reworded so it names the method that may hide the label again. The transit branch no longer hides it inline, so the old wording would be wrong.

For live updates I register an `OnSharedPreferenceChangeListener` on the default shared preferences. `SharedPreferences` keeps only weak references to its listeners, so the listener has to live in a field of the view. A lambda or an anonymous instance created inline at registration would be collected and would silently stop firing. The listener reacts only when the key equals the preference name, which I keep in a private constant with the unchanged value "mm_times". No stored setting changes.

Registration follows the window lifecycle. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, with a `listening` flag so a second attach never registers twice. Registering in the constructor instead would never unregister, so the preferences object would keep calling into views that list recycling has already thrown away, until they are collected. The attach hook also calls `applyTimeVisibility`. A row that was detached while the user changed the setting picks up the current value when it returns, without waiting for a rebind.

A view can have `setItinerary` called before it is attached, or while it is detached. That case is fine. The bind applies the current preference value directly, and the attach hook applies it once more.

The `SharedPreferences` object is fetched once in the constructor from the passed `Context` and kept in a field. The method and the listener then use the same instance. The transit branch's local `prefs` variable goes away with the inline check, so nothing shadows the field. As for threading, preference change callbacks arrive on the main thread, and view visibility can safely be changed there.

Since the constructor is being touched anyway, the redundant second lookup into `rel` is dropped. The cached `extraInfoLayout` is hidden directly instead. The comment claiming that `setItinerary` only ever hides the block is no longer true and is replaced. The file's header comment describes the transit behaviour as an elapsed time gated by the preference plus clock times. It is rewritten to say that the clock times sit in the extra-info block, that both are gated by "mm_times", and that the gating follows changes while the view is attached. The "set our time labels now" comment gets a short note that these labels live in that block.

Take two examples. First, a transit item with "mm_times" false. Today `timeLabel` is `GONE` and `extraInfoLayout` is `GONE`. Afterwards both are still `GONE`, so nothing changes in that case. Second, the same item with "mm_times" true. Today `timeLabel` is `VISIBLE` but `extraInfoLayout` is still `GONE`, so the start and end times computed from `getDistance()` and `getDuration()` never appear. Afterwards both are `VISIBLE`. If the user then sets the preference to false while the row is on screen, today the elapsed time stays visible until the next bind. Afterwards both views switch to `GONE` as soon as the change is committed.

For an automotive item the branch sets `showsTransitTimes` to false. `timeLabel` shows `formatter.formatDistance(item.getIndex())` and is `VISIBLE`, and `extraInfoLayout` and `stopsTextView` are `GONE`, exactly as before. Toggling the preference leaves it untouched, because `applyTimeVisibility` returns early. A row that is rebound from a transit item to a driving item clears the flag before anything else can call the method, so the stale transit state never bleeds into the distance display.

A test should pin down several things. A transit item with the preference true shows both `timeLabel` and the extra-info block, and with it false hides both. Changing the preference on an attached transit view updates both without another `setItinerary` call. Changing it on an attached driving or walking view leaves the distance label visible and the extra-info block hidden. After detach, preference changes no longer reach the view, and attaching again applies the current value. Re-binding one view from transit to walking must end with the walking layout whatever the preference holds. The summary text, icon, stop count and its singular or plural label stay as they are, and should still be covered as before.

@@ -3,8 +3,10 @@
  * layout and caches its child views, and setItinerary fills them. The summary text is built by
  * TransitUtils.buildHighlightedText from the item name, its transit count and the texts of one
  * maneuver. The icon shows completion or travel mode. Driving and walking items show a distance
- * and hide the extra-info block and the stop count. Other modes show an elapsed time gated by the
- * "mm_times" preference, plus start and end clock times and a pluralised stop count.
+ * and hide the extra-info block and the stop count. Other modes show an elapsed time, plus start
+ * and end clock times in the extra-info block, and a pluralised stop count. The elapsed time and
+ * the extra-info block are both gated by the "mm_times" preference; while the view is attached
+ * it follows changes to that preference without waiting for the next setItinerary call.
  */
 package com.garmin.android.obn.client.apps.navigation.multimodal;
 
@@ -35,6 +37,9 @@
 
 public class ItineraryItemInfoView extends LinearLayout
 {
+    /** Preference that decides whether transit items show their elapsed time and clock times. */
+    private static final String PREF_SHOW_TIMES = "mm_times";
+
     private final ImageView modeIcon;
     private final TextView stopsTextView;
     private final GarminFontLabel timeLabel;
@@ -43,6 +48,16 @@
     private final RelativeLayout extraInfoLayout;
 
     private final TextView summaryView;
+
+    private final SharedPreferences prefs;
+
+    // SharedPreferences only keeps a weak reference to its listeners, so the view holds this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
+
+    // True while the bound item is a transit item whose times follow the preference.
+    private boolean showsTransitTimes;
+
+    private boolean listening;
 
     public ItineraryItemInfoView(Context ctx)
     {
@@ -65,10 +80,24 @@
         this.endTimeLabel = (GarminFontLabel)findViewById(ViewIds.itinerary_end_time);
         this.stopsTextView = (TextView)findViewById(ViewIds.itinerary_stops);
 
-        // This is the same view as extraInfoLayout; it is hidden here, and setItinerary only ever
-        // hides it again.
-        RelativeLayout rel = (RelativeLayout)findViewById(ViewIds.itinerary_extra_info);
-        rel.setVisibility(View.GONE);
+        // The extra-info block stays hidden until a transit item is bound and the preference
+        // allows it.
+        this.extraInfoLayout.setVisibility(View.GONE);
+
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        this.prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+            {
+                if (PREF_SHOW_TIMES.equals(key))
+                {
+                    applyTimeVisibility();
+                }
+            }
+        };
+        this.showsTransitTimes = false;
+        this.listening = false;
     }
 
     public final void setItinerary(ItineraryItem item)
@@ -109,8 +138,8 @@
             this.modeIcon.setImageResource(TransitUtils.getModeLabelRes(mode));
         }
 
-        // Made visible first so driving and walking always show it; the transit branch may hide it
-        // again from the preference.
+        // Made visible first so driving and walking always show it; for transit items
+        // applyTimeVisibility may hide it again from the preference.
         this.timeLabel.setVisibility(View.VISIBLE);
         TravelMode mode = item.getMode();
         if ((TravelMode.MODE_WALKING == mode) || (TravelMode.MODE_AUTOMOTIVE == mode))
@@ -119,6 +148,7 @@
             // The value formatted as a distance is the item's getIndex().
             this.timeLabel.setText(formatter.formatDistance(item.getIndex()));
 
+            this.showsTransitTimes = false;
             this.extraInfoLayout.setVisibility(View.GONE);
             this.stopsTextView.setVisibility(View.GONE);
         }
@@ -126,23 +156,12 @@
         {
             String travelTime = TimeFormatter.formatElapsedTime(item.getTime(), false);
             this.timeLabel.setText(travelTime);
-
-            // now show or hide the time based on the stored preference
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
-            if (prefs.getBoolean("mm_times", false))
-            {
-                this.timeLabel.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                this.timeLabel.setVisibility(View.GONE);
-            }
 
             // One Date is reused for both labels: the start label shows getDistance() and the end
             // label getDuration(), each read as epoch milliseconds by Date.setTime.
             Date d = new Date();
 
-            // set our time labels now
+            // set our time labels now; they live in the extra-info block
             Context context = this.getContext();
             d.setTime(item.getDistance());
             this.startTimeLabel.setText(TimeFormatter.formatTime(context, d));
@@ -167,6 +186,52 @@
             stopsStr = context.getString(StringIds.stop_count_format, stopsStr, stopsLabel);
             this.stopsTextView.setText(stopsStr);
             this.stopsTextView.setVisibility(View.VISIBLE);
-        }
+
+            // The elapsed time and the clock times follow the stored preference, now and whenever
+            // it changes while this view is attached.
+            this.showsTransitTimes = true;
+            applyTimeVisibility();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (!this.listening)
+        {
+            this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+            this.listening = true;
+        }
+        // The preference may have changed while the view was detached.
+        applyTimeVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (this.listening)
+        {
+            this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+            this.listening = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows or hides the elapsed time and the start and end clock times of a transit item
+     * according to the "mm_times" preference. Driving and walking items are left alone: their
+     * time label shows a distance and is always visible, and their extra-info block stays hidden.
+     */
+    private void applyTimeVisibility()
+    {
+        if (!this.showsTransitTimes)
+        {
+            return;
+        }
+
+        int visibility = this.prefs.getBoolean(PREF_SHOW_TIMES, false) ? View.VISIBLE : View.GONE;
+        this.timeLabel.setVisibility(visibility);
+        this.extraInfoLayout.setVisibility(visibility);
     }
 }
